A screen that starts loading a trainer's work plans, a plan's detail or a page of evaluations has no way to abandon that load through this API. If the user changes a filter or opens another plan while a slow answer is still on its way, the older answer can arrive last and replace the newer one. Callers should be able to drop the running loads for one result holder, after which a dropped load delivers neither data nor an error. Approving or rejecting a teaching task must not be affected, and existing calls must keep working unchanged.

The three GET methods all have the same shape. Each builds an OkGo request, executes it with a `JsonCallback`, and posts whatever comes back into the `ResultLiveData` it was given. Once `execute` has been called, nothing connects the request to its caller except the callback's hold on `result`. The methods return `void` and set no tag, so a caller has no handle on the request.

That matters because the result holder outlives a single request. The view model hands over the same `teachPlanData` or `teachPlanDetail` object each time it loads. Suppose `loadWorkPlanDetail` is called with plan "12" and then with "15", and the answer for "12" is the slow one. Under the present lines both bodies are non-null, so both are posted. The holder ends up with plan 12 while the user is looking at 15. The same happens with `loadWorkPlans` when two different filters are sent in quick succession.

The first question is how a caller should identify the loads it wants to drop. Returning a call object would push an OkGo type into the view model, and a separate tag parameter would change three signatures or double them. The caller already passes something that says exactly where the answer goes, namely the `ResultLiveData`. Using that as the OkGo tag leaves every signature alone, and `cancelLoad(result)` reads naturally: stop whatever is still heading for this holder.

I considered cancelling automatically at the start of every load, so that a newer request always supersedes the older one. That would silently change what callers get today. A list that asks for two pages close together into one holder receives both bodies now, and automatic superseding would lose the first. Whether any screen does this still has to be checked, so I make dropping an explicit request by the caller.

Cancelling through OkGo is only half of the work. As far as I know the library, a call cancelled while it waits for the network ends quietly, but one cancelled while its body is being read makes the conversion throw, and that exception reaches `onError`. The present `onError` posts the message of any exception it receives. A user who merely changed a filter would then see an error for a request nobody wants any more, which is worse than the stale data.

So both callbacks have to ask whether the call was cancelled before they post. OkGo's `Response` carries the raw OkHttp call, and `isCanceled()` on it answers the question directly. With a cancelled call whose exception message is "Canceled", the present `onError` body would post "Canceled"; the new path returns before it reaches `postError`. With a cancelled call that still delivers a complete body, `postLoaded` skips it, where the present condition only looks for null.

The raw call can probably be null when a request fails before a call has been built, for example on a malformed address. I treat that as not cancelled, so such a failure still reports its error. In the success path the null check on `response` stays in front of the cancellation check, which means a null response is ignored exactly as it is now and never reaches `getRawCall()`.

Writing that check out in six callbacks invites one of them to drift. The three `onError` bodies already build the same text, and the three `onSuccess` bodies already test the same condition, so I put each behind a small private helper. `postLoaded` is generic over the body type, which keeps a plan detail from being posted into an evaluation holder. The explanation of the `Objects.toString` fallback moves along with the expression it describes.

For loads that nobody cancels, the outcome is the same. An `IOException` with the message "timeout" still posts "timeout". A `NullPointerException` without a message still posts "java.lang.NullPointerException", because the fallback argument is the same string form of the exception. A non-null body is posted once, and a null body still posts nothing.

The approval POST is deliberately left without a tag. It changes state on the server, and cancelling on the client says nothing about whether the server has already acted. Dropping the answer would leave the user unsure whether the task was accepted. The same method also serves the rejection dialog, so one rule covers both. Because `cancelLoad` matches on the tag, it passes over the approval even when the caller hands in that request's own holder, and a comment there records the reason so that nobody adds a tag for symmetry.

There is one timing limit I accept. OkGo probably looks for the tag among the calls that OkHttp still has queued or running. A call that has already finished on the network, and whose callback is only waiting its turn on the main thread, is no longer in that set, so its result can still be posted. In the usual sequence of cancelling and then loading again, that late value comes before the newer one, so the holder still settles on the right data. Closing the gap would take a registry of requests inside a class that has no state at present, and I do not think that is worth it here.

The order in which the caller does things matters. `cancelLoad` affects only calls that exist when it runs, so calling it first and then starting the new load with the same holder is safe; doing it the other way round would drop the new load too. When two loads for one holder are in flight, both go, while loads for other holders continue, since `LiveData` objects presumably compare by identity. A dropped load posts nothing at all, so a screen that shows a progress indicator has to reset it itself. I put that in the method's comment, because waiting for an error is the obvious mistake.

One side effect goes slightly beyond the new method. If some other part of the program cancels OkGo calls globally, a load caught by that no longer posts a cancellation message as an error. That matches the intent, since a cancelled load is not a failed one, but it is worth checking whether anything relies on such a message to leave a loading state.

A test with a local mock server should pin down a few cases. A delayed plan detail that is cancelled must leave its observer without data or error, including when cancellation happens midway through the body. Cancelling one holder must leave a load for a second holder to complete. Cancelling and then loading again with the same holder must deliver only the second body when the first is still on the network. An approval must still post its empty string for status 1 after `cancelLoad` is called with its holder. Finally, an ordinary failure without an exception message must still post the exception's string form.

@@ -4,6 +4,9 @@
  * JsonCallback and post them only when non-null. Their errors use the exception message, or the
  * exception's string form when the message is null. The approval POST reads a status and msg
  * envelope with org.json instead. None of the methods posts start or finish signals.
+ * Each GET carries its ResultLiveData as the OkGo tag, so cancelLoad can drop the loads that were
+ * started for one ResultLiveData. A cancelled load posts neither data nor an error. The approval
+ * POST has no tag and is never cancelled here.
  */
 package app.api;
 
@@ -35,27 +38,34 @@
     }
 
     /**
+     * Drops the loads still running for the given ResultLiveData. Loads for other ResultLiveData
+     * objects go on, and so does an approval.
+     * A dropped load posts nothing, not even an error, so a caller that shows a progress indicator
+     * has to reset it. To replace a load, call this first and then start the new one; the new load
+     * is not affected.
+     */
+    public void cancelLoad(ResultLiveData<?> result) {
+        // The ResultLiveData itself is the tag that every GET below sets on its request.
+        OkGo.getInstance().cancelTag(result);
+    }
+
+    /**
      * 获取讲师的培训安排信息
      */
     public void loadWorkPlans(HttpParams params, ResultLiveData<TeachPlanData>  result) {
         // OkGo places HttpParams on a GET as query parameters, so paging or filter values from the
         // caller go into the URL.
         OkGo.get("https://api.training.example/api_gateway/tms/tms_msa/v0.1/trainers/app/workplans").params(params)
+                .tag(result)
                 .execute(new JsonCallback<TeachPlanData>(TeachPlanData.class) {
                     @Override
                     public void onError(Response<TeachPlanData> response) {
-
-                        // Objects.toString returns the second argument when the message is null.
-                        // For example, a NullPointerException without a message posts
-                        // "java.lang.NullPointerException".
-                        result.postError(Objects.toString(response.getException().getMessage(), String.valueOf(response.getException())));
+                        postLoadError(response, result);
                     }
 
                     @Override
                     public void onSuccess(Response<TeachPlanData>  response) {
-                        if (response != null && response.body() != null) {
-                            result.postData(response.body());
-                        }
+                        postLoaded(response, result);
                     }
                 });
     }
@@ -67,6 +77,8 @@
      */
     public void approveTeachingTask(String params, ResultLiveData<String> result){
         // params is a JSON string sent as the body, and the raw response is parsed with org.json.
+        // No tag is set on purpose: the server may already have acted on the command, so cancelLoad
+        // must not hide its outcome.
         OkGo.post("https://api.training.example/api_gateway/tms/tms_msa/v0.4/trainers/commands/approveTeachingTask").upJson(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -100,17 +112,16 @@
         // workPlanId is appended directly as the last path segment, so the caller supplies the
         // exact value.
         OkGo.get("https://api.training.example/api_gateway/tms/tms_msa/v0.1/trainers/app/workplans/" + workPlanId)
+                .tag(result)
                 .execute(new JsonCallback<TeachPlanDetailBean>(TeachPlanDetailBean.class) {
                     @Override
                     public void onError(Response<TeachPlanDetailBean> response) {
-                        result.postError(Objects.toString(response.getException().getMessage(), String.valueOf(response.getException())));
+                        postLoadError(response, result);
                     }
 
                     @Override
                     public void onSuccess(Response<TeachPlanDetailBean>  response) {
-                        if (response != null && response.body() != null) {
-                            result.postData(response.body());
-                        }
+                        postLoaded(response, result);
                     }
                 });
     }
@@ -122,20 +133,48 @@
         // Paged evaluation search; HttpParams become query parameters and a non-null typed body is
         // posted.
         OkGo.get("https://api.training.example/api_gateway/tms/tms_msa/v0.1/classification/commands/search/teacherEvalution").params(params)
+                .tag(result)
                 .execute(new JsonCallback<TeacherEvalutionBean>(TeacherEvalutionBean.class) {
                     @Override
                     public void onError(Response<TeacherEvalutionBean> response) {
-
-                        result.postError(Objects.toString(response.getException().getMessage(), String.valueOf(response.getException())));
+                        postLoadError(response, result);
                     }
 
                     @Override
                     public void onSuccess(Response<TeacherEvalutionBean>  response) {
-                        if (response != null && response.body() != null) {
-                            result.postData(response.body());
-                        }
+                        postLoaded(response, result);
                     }
                 });
     }
 
+    /**
+     * Posts the body of a finished load, unless there is no body or the load was cancelled.
+     */
+    private static <T> void postLoaded(Response<T> response, ResultLiveData<T> result) {
+        if (response != null && response.body() != null && !isCancelled(response)) {
+            result.postData(response.body());
+        }
+    }
+
+    /**
+     * Posts the error text of a failed load, unless the load was cancelled.
+     */
+    private static void postLoadError(Response<?> response, ResultLiveData<?> result) {
+        if (isCancelled(response)) {
+            // Cancelling while the body is being read ends in an exception; that is no failure.
+            return;
+        }
+        // Objects.toString returns the second argument when the message is null.
+        // For example, a NullPointerException without a message posts
+        // "java.lang.NullPointerException".
+        result.postError(Objects.toString(response.getException().getMessage(), String.valueOf(response.getException())));
+    }
+
+    /**
+     * A response without a raw call counts as not cancelled, so its error is still posted.
+     */
+    private static boolean isCancelled(Response<?> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
 }
